The info, login info and confirmation dialogs always colour their buttons by the device night mode. An integrator who asks for the dark theme on a device in light mode therefore gets light-variant buttons on dialogs opened over a dark screen. A caller should be able to say which theme a dialog is for, on all three dialogs, and have its button text, fill and stroke follow that choice. Existing calls must keep compiling and look and behave as they do today. The panel, title and message styling are not part of this.

The three dialog builders, showInfoDialog, showInfoLoginDialog and showConfirmationDialog, each style their MaterialButton views with the shared colour getters. Those getters take a JalteZoSDKThemeInternal, but every call in the builders passes JalteZoSDKThemeInternal.SYSTEM_DEFAULT as a literal. None of the three signatures has a theme argument, so a caller cannot influence the result. The header comment states the consequence itself: the button colours follow the device night mode.

This matters as soon as the host has picked a theme explicitly. The colour getters accept a preferred theme precisely because a screen may be dark while the device is light, or the other way round. A dialog opened from such a screen ignores the preference, so its buttons take the opposite variant of the branded colours. The integrator has configured both variants, and the wrong one is shown.

A concrete case makes the gap clear. Take a device in light mode, a screen running with DARK, and a call to showInfoDialog with the title "Error" and the message "Try again". Under the present lines the button resolves getPrimaryTextColor(SYSTEM_DEFAULT) and getPrimaryBackgroundColor(SYSTEM_DEFAULT), which give the light pair. With DARK passed as the third argument, the same two getters receive DARK and give the dark pair, and the stroke follows the dark fill.

The obvious way to add the theme is one more parameter with a default value, but its position is a trap. In showInfoDialog and showInfoLoginDialog, action is the last parameter, so callers can use trailing lambda syntax. If the theme comes after action, a trailing lambda binds to the theme parameter and the call stops compiling. If the theme comes before action, a caller that passes actionLabel and action by position breaks instead.

I therefore keep the current signatures exactly as they are and add a second form of each function, with preferredTheme as a required third parameter. The old third parameter is a String and the new one is a JalteZoSDKThemeInternal, so the compiler can always tell the two forms apart. A call with only a title and a message can match only the old form, because the new one has no default for the theme. Trailing lambdas work with both forms of the two info dialogs.

showConfirmationDialog ends in a Boolean, cancellable, so a parameter appended there would be source compatible. I still give it the same shape as the other two. Having the theme in third place on all three functions is easier to remember than having it third on two and ninth on the other. It also leaves the existing function's compiled signature alone, which is useful if modules are built separately.

The old forms become one-line delegates that pass SYSTEM_DEFAULT together with everything else they received. That keeps today's result for existing calls, because SYSTEM_DEFAULT is the value the buttons receive now. The Log.recordMethod() call stays in the form that builds the dialog, and the delegate does not repeat it, so each dialog is still recorded once rather than twice.

While threading the theme through, I also want to remove the reason why this would be easy to get wrong again. The same block appears four times: set the text colour, set the background colour, set the stroke to the background colour, set the label, then dismiss and invoke the callback on click. Replacing the theme literal by hand would mean twelve separate substitutions, and a missed one would give a stroke in one theme around a fill in the other.

A private extension on MaterialButton can hold that block. It takes the dialog, the label, the label colour, the fill colour and the nullable callback. The caller resolves the fill once, and the helper uses the same Int for both the background and the stroke, so the two cannot disagree. The helper knows nothing about themes or about primary and secondary roles. That choice stays in each builder, where the confirm button takes the secondary colours and the cancel button takes the primary ones.

The order inside the click listener has to survive the move. Today every button dismisses the dialog first and invokes its callback second, and a comment in showInfoDialog explains that this lets the callback open another dialog safely. The helper keeps that order and carries the comment. For the confirmation dialog, the dismiss listener that follows the buttons still fires for either button, so a tap continues to trigger both its own callback and dismissAction.

The builders also differ in how they treat a missing button, and I do not want to level that out. showInfoDialog looks up btn_action with a safe call and skips it when it is absent, while the other two use !! and throw. The helper is called on the result of each lookup, so ?. and !! stay where they are. Cancelability is not touched either: showInfoDialog still calls setCancelable(false), showInfoLoginDialog still leaves the default, and showConfirmationDialog still has its cancellable argument.

There is a limit to state honestly. The titles and messages only have their text set near this code, and their colours probably come from the dialog layouts, as does the panel behind them. If those layouts use night-qualified resources, a forced theme changes the buttons but not the panel. That should be checked visually in both mismatched combinations. Recolouring the panel from here would mean assuming things about the layouts, so I leave it out of this change.

Several comments need attention. The header sentence saying that the builders always pass SYSTEM_DEFAULT becomes false and has to distinguish the two forms. The notes on cancelability and missing views describe the code that builds the dialog, so they belong on the themed form, and the plain form needs only a short description of its default. No new import is required, because Dialog, ColorStateList, MaterialButton and the theme type are already used by the builders.

A test should fix the device configuration to light, open each dialog with DARK, and compare the text, background and stroke colours of every button with the getters called with DARK. The reverse pairing, a night configuration with a light preference, is worth the same check. A second group should call the old forms with positional arguments and with a trailing lambda, and confirm that the colours equal those for SYSTEM_DEFAULT. For clicks, it is enough to assert that the dialog is no longer showing when the callback runs, and that confirm and cancel each invoke only their own action.

@@ -4,8 +4,8 @@
  * a value in WhiteLabel.strings and falls back to the bundled string resource. Colours are stored
  * as colour text in string resources: getColor chooses the dark or light resource using
  * isDarkModeEnabled, and getWLColor parses the text. The dialog builders use the same colour
- * helpers to style their buttons. They always pass SYSTEM_DEFAULT, so the button colours follow
- * the device night mode.
+ * helpers to style their buttons. Each builder has a form that takes a preferredTheme for those
+ * colours. The form without one passes SYSTEM_DEFAULT, so its buttons follow the device night mode.
  */
 package com.jaltezo.common.extensions
 
@@ -73,10 +73,36 @@
 }
 
 /**
- * The dialog is not cancelable, so the action button is the only way to close it. Views are looked
- * up with ?., so a layout without one of these IDs is skipped silently.
+ * Shared styling and click handling for the dialog buttons. The stroke always uses the fill colour.
+ */
+private fun MaterialButton.setUpDialogButton(dialog: Dialog, label: String, labelColor: Int, fillColor: Int, action: (() -> Unit)?) {
+    setTextColor(labelColor)
+    setBackgroundColor(fillColor)
+    strokeColor = ColorStateList.valueOf(fillColor)
+
+    text = label
+
+    // The dialog is dismissed before the callback runs, so the callback can safely open
+    // another dialog.
+    setOnClickListener {
+        dialog.dismiss()
+        action?.invoke()
+    }
+}
+
+/**
+ * Shows the info dialog with button colours that follow the device night mode.
  */
 fun Context.showInfoDialog(title: String, message: String, actionLabel: String = getWhiteLabelString(R.string.ok), action: (() -> Unit)? = null) {
+    showInfoDialog(title, message, JalteZoSDKThemeInternal.SYSTEM_DEFAULT, actionLabel, action)
+}
+
+/**
+ * The button colours are resolved for preferredTheme. The dialog is not cancelable, so the action
+ * button is the only way to close it. Views are looked up with ?., so a layout without one of
+ * these IDs is skipped silently.
+ */
+fun Context.showInfoDialog(title: String, message: String, preferredTheme: JalteZoSDKThemeInternal, actionLabel: String = getWhiteLabelString(R.string.ok), action: (() -> Unit)? = null) {
 
     Log.recordMethod()
 
@@ -89,30 +115,32 @@
     dialog.findViewById<TextView>(R.id.txt_message)?.text = message
     dialog.setCancelable(false)
 
-    dialog.findViewById<MaterialButton?>(R.id.btn_action)?.apply {
-        setTextColor(getPrimaryTextColor(JalteZoSDKThemeInternal.SYSTEM_DEFAULT))
-        setBackgroundColor(getPrimaryBackgroundColor(JalteZoSDKThemeInternal.SYSTEM_DEFAULT))
-        strokeColor = ColorStateList.valueOf(getPrimaryBackgroundColor(JalteZoSDKThemeInternal.SYSTEM_DEFAULT))
-
-        text = actionLabel
-
-        // The dialog is dismissed before the callback runs, so the callback can safely open
-        // another dialog.
-        setOnClickListener {
-            (dialog).dismiss()
-            action?.invoke()
-        }
-    }
+    dialog.findViewById<MaterialButton?>(R.id.btn_action)?.setUpDialogButton(
+        dialog,
+        actionLabel,
+        getPrimaryTextColor(preferredTheme),
+        getPrimaryBackgroundColor(preferredTheme),
+        action
+    )
 
     dialog.show()
 }
 
 
 /**
- * This mirrors showInfoDialog but leaves cancelability at the Dialog default, so back or outside
- * taps can close it without calling action. Missing views throw because of !!.
+ * Shows the login info dialog with button colours that follow the device night mode.
  */
 fun Context.showInfoLoginDialog(title: String, message: String, actionLabel: String = getWhiteLabelString(
+    R.string.ok), action: (() -> Unit)? = null) {
+    showInfoLoginDialog(title, message, JalteZoSDKThemeInternal.SYSTEM_DEFAULT, actionLabel, action)
+}
+
+/**
+ * This mirrors showInfoDialog, including preferredTheme, but leaves cancelability at the Dialog
+ * default, so back or outside taps can close it without calling action. Missing views throw
+ * because of !!.
+ */
+fun Context.showInfoLoginDialog(title: String, message: String, preferredTheme: JalteZoSDKThemeInternal, actionLabel: String = getWhiteLabelString(
     R.string.ok), action: (() -> Unit)? = null) {
 
     Log.recordMethod()
@@ -124,20 +152,13 @@
 
     dialog.findViewById<TextView>(R.id.txt_title)!!.text = title
     dialog.findViewById<TextView>(R.id.txt_message)!!.text = message
-    dialog.findViewById<MaterialButton>(R.id.btn_action)!!.apply {
-
-        setTextColor(getPrimaryTextColor(JalteZoSDKThemeInternal.SYSTEM_DEFAULT))
-        setBackgroundColor(getPrimaryBackgroundColor(JalteZoSDKThemeInternal.SYSTEM_DEFAULT))
-        strokeColor = ColorStateList.valueOf(getPrimaryBackgroundColor(JalteZoSDKThemeInternal.SYSTEM_DEFAULT))
-
-        text = actionLabel
-
-        setOnClickListener {
-
-            (dialog).dismiss()
-            action?.invoke()
-        }
-    }
+    dialog.findViewById<MaterialButton>(R.id.btn_action)!!.setUpDialogButton(
+        dialog,
+        actionLabel,
+        getPrimaryTextColor(preferredTheme),
+        getPrimaryBackgroundColor(preferredTheme),
+        action
+    )
 
     dialog.show()
 
@@ -145,9 +166,17 @@
 
 
 /**
- * The confirm button gets the secondary colours and the cancel button gets the primary ones.
+ * Shows the confirmation dialog with button colours that follow the device night mode.
  */
 fun Context.showConfirmationDialog(title: String, message: String, confirmLabel: String = getWhiteLabelString(R.string.ok), cancelLabel: String = getWhiteLabelString(R.string.cancel), okAction:(() -> Unit)? = null, noAction:(() -> Unit)? = null, dismissAction: (() -> Unit)? = null, cancellable: Boolean = true) {
+    showConfirmationDialog(title, message, JalteZoSDKThemeInternal.SYSTEM_DEFAULT, confirmLabel, cancelLabel, okAction, noAction, dismissAction, cancellable)
+}
+
+/**
+ * The confirm button gets the secondary colours and the cancel button gets the primary ones, both
+ * resolved for preferredTheme.
+ */
+fun Context.showConfirmationDialog(title: String, message: String, preferredTheme: JalteZoSDKThemeInternal, confirmLabel: String = getWhiteLabelString(R.string.ok), cancelLabel: String = getWhiteLabelString(R.string.cancel), okAction:(() -> Unit)? = null, noAction:(() -> Unit)? = null, dismissAction: (() -> Unit)? = null, cancellable: Boolean = true) {
 
     Log.recordMethod()
 
@@ -161,32 +190,21 @@
     dialog.findViewById<TextView>(R.id.txt_title)!!.text = title
     dialog.findViewById<TextView>(R.id.txt_message)!!.text = message
 
-    dialog.findViewById<MaterialButton>(R.id.btn_confirm)!!.apply {
-
-        setTextColor(getSecondaryTextColor(JalteZoSDKThemeInternal.SYSTEM_DEFAULT))
-        setBackgroundColor(getSecondaryBackgroundColor(JalteZoSDKThemeInternal.SYSTEM_DEFAULT))
-        strokeColor = ColorStateList.valueOf(getSecondaryBackgroundColor(JalteZoSDKThemeInternal.SYSTEM_DEFAULT))
-
-        text = confirmLabel
-
-        setOnClickListener {
-
-            (dialog).dismiss()
-            okAction?.invoke()
-        }
-    }
-
-    dialog.findViewById<MaterialButton>(R.id.btn_cancel)!!.apply {
-
-        setTextColor(getPrimaryTextColor(JalteZoSDKThemeInternal.SYSTEM_DEFAULT))
-        setBackgroundColor(getPrimaryBackgroundColor(JalteZoSDKThemeInternal.SYSTEM_DEFAULT))
-        strokeColor = ColorStateList.valueOf(getPrimaryBackgroundColor(JalteZoSDKThemeInternal.SYSTEM_DEFAULT))
-        text = cancelLabel
-        setOnClickListener {
-            (dialog).dismiss()
-            noAction?.invoke()
-        }
-    }
+    dialog.findViewById<MaterialButton>(R.id.btn_confirm)!!.setUpDialogButton(
+        dialog,
+        confirmLabel,
+        getSecondaryTextColor(preferredTheme),
+        getSecondaryBackgroundColor(preferredTheme),
+        okAction
+    )
+
+    dialog.findViewById<MaterialButton>(R.id.btn_cancel)!!.setUpDialogButton(
+        dialog,
+        cancelLabel,
+        getPrimaryTextColor(preferredTheme),
+        getPrimaryBackgroundColor(preferredTheme),
+        noAction
+    )
 
     // This fires on every dismissal, including those caused by either button. A button tap
     // therefore triggers both its own callback and dismissAction.
